Tapping a marker crashes with a ClassCastException when the click listener is not the plugin's own, or when the marker's metadata is not a JSObject. Such taps should go through normally: the plugin still gets didTap, with null metadata if unusable, and any other listener simply gets no event.

When zzl is set, zzc treats zzl.zza as the plugin's MarkerClickListener without checking, although the variable is declared as the general GoogleMap.OnMarkerClickListener. The field is public and assigned from outside: zzba stores whatever it is handed. A few lines on, the object unwrapped from m.zzp() is cast to JSObject just as blindly. Either cast can throw in the middle of a tap. That loses the didTap event, the MARKER_CLICK_WITH_LISTENER record and everything the method does afterwards.

I want to test both types where they are used. The plugin reference stays null unless the listener is a MarkerClickListener, and notifyListeners runs only when there is a plugin. Metadata becomes null unless the unwrapped object is a JSObject. Both checks are needed, because the event is still assembled for a foreign listener, and an app with its own listener probably has its own kind of metadata too. Catching ClassCastException around the block would be shorter, but it would hide unrelated cast failures and would drop the whole event over bad metadata. Actually calling a foreign listener is a separate matter: it probably needs a public marker object, while this method holds only a zzda, so that listener goes on receiving nothing.

Take a plugin listener and a marker whose wrapped object is the string "shop-7". Today the cast throws and no event leaves. With the check, didTap goes out with its id, title, snippet and coordinates, and null is put under metadata. Take instead a custom OnMarkerClickListener and a proper JSObject: today the listener cast throws, whereas afterwards no event is sent, the click is recorded as MARKER_CLICK_WITH_LISTENER, and the method carries on. I keep that record because a listener is in fact set.

A null listener inside zzl, or a null plugin behind it, ends in a NullPointerException today; both now mean that no event is sent. A plugin listener with JSObject metadata gets the same payload as before, with the retain argument still false. Tests should pin that ordinary case, the two mismatches separately, and both together, checking each time that the click is recorded and zzc returns without throwing.

@@ -75,18 +75,20 @@
   public final boolean zzc(zzda m) {
     zzg.zza();
     if (zzl != null) {
-      // The cast below throws ClassCastException unless this listener is the plugin's
-      // MarkerClickListener.
       GoogleMap.OnMarkerClickListener listener = zzl.zza;
       Checks.checkNotNull(m);
-      // Forwards the tap to the plugin as a "didTap" event.
-      Plugin plugin = ((CapacitorGoogleMaps.MapCallback.MarkerClickListener) listener).this$1.val$a;
+      // Forwards the tap to the plugin as a "didTap" event. Only the plugin's own
+      // MarkerClickListener leads to a plugin; any other listener leaves it null and gets no event.
+      Plugin plugin = null;
+      if (listener instanceof CapacitorGoogleMaps.MapCallback.MarkerClickListener) {
+        plugin = ((CapacitorGoogleMaps.MapCallback.MarkerClickListener) listener).this$1.val$a;
+      }
       JSObject event = new JSObject();
       JSObject result = new JSObject();
       JSObject coordinates = new JSObject();
-      // The metadata is whatever object m.zzp() wraps, unwrapped with ObjectWrapper and cast to
-      // JSObject.
-      JSObject metadata = (JSObject) ObjectWrapper.unwrap(m.zzp());
+      // The metadata is the object m.zzp() wraps if that is a JSObject, and null otherwise.
+      Object tag = ObjectWrapper.unwrap(m.zzp());
+      JSObject metadata = tag instanceof JSObject ? (JSObject) tag : null;
       coordinates.put("latitude", m.zzc().latitude);
       coordinates.put("longitude", m.zzc().longitude);
       result.put("coordinates", coordinates);
@@ -95,9 +97,11 @@
       event.put("snippet", m.zze());
       event.put("result", result);
       event.put("metadata", metadata);
-      // With retainUntilConsumed false, the event is not kept for JavaScript listeners that
-      // register later.
-      plugin.notifyListeners("didTap", event, false);
+      if (plugin != null) {
+        // With retainUntilConsumed false, the event is not kept for JavaScript listeners that
+        // register later.
+        plugin.notifyListeners("didTap", event, false);
+      }
       zze.zza(zza$zza$zza.MARKER_CLICK_WITH_LISTENER);
     } else {
       zze.zza(zza$zza$zza.MARKER_CLICK_WITHOUT_LISTENER);
